When a search or a further page fails, or cannot be sent because there is no network, the presenter tells the view but keeps no record of what was left undone. A screen that wants a "try again" button has to remember whether a search or a page failed and rebuild the request itself. It also cannot reliably tell a failed search from one that found nothing. The presenter should let a view ask whether something is left to try again, and repeat exactly that on request. Existing search, paging and collecting calls must behave as they do now.

The presenter has two ways of not delivering results. The network check can say no, in which case the view gets showNoNetView(true), or the request can go out and end in onFailture, in which case the view gets searchStart(null, null) or loadMore(null). In all of these the presenter knows precisely what was being asked, and in none of them does it keep that knowledge for a second attempt.

The offline search is the clearest gap. The assignment to query sits inside the branch where the network is available, so a search made offline leaves no trace of its parameters. Suppose a search for A has gone through and the user then searches for B with no connection. Today the view shows the no-network state, query still holds A, and B exists only in whatever the caller remembers. A loadMore call at that point pages through A.

A failed page is handled better, but only halfway. If pageIndex stands at 3 for the request that fails, it goes back to 2, so another loadMore asks for page 3 again. The caller still has to know that loadMore, and not search, is the right thing to call. A single retry button cannot know that without bookkeeping of its own in the screen.

The callers that search build their parameters from a keyword field each time. Rebuilding on retry works as long as that field has not changed, but it repeats a different request if the user has typed something since. Keeping the SearchParams that actually failed avoids that, and it puts the memory in the class that decides what failed.

So I add two pieces of state. searchToRetry holds the parameters of a search that did not get through, and pageToRetry says that a further page did not. canRetry() reports whether either is set, and retry() acts on them. They stay separate because they can both be true, and then the order matters: a lost search wins, since a new result list makes an old list's missing page irrelevant. search() clears both at its start, so retry() needs no cleanup of its own.

One alternative is to store query before the network check and let retry always search with it. That would change what loadMore does after an offline search: it would ask for the next page of B while the list on screen still belongs to A. I leave the assignment where it is and keep the unsent parameters apart. Another alternative is a new method on the view that announces a retryable failure, but every implementer of AnswerSearchView would then have to change. A question the view may ask is purely additive.

Because the view asks, the timing of the state matters. I set the fields before the view is told, both in the offline branches and in onFailture. A view that receives searchStart(null, null) can call canRetry() right there and get true for a failure of the current search. An empty successful result leaves it false, because the search cleared it at the start and nothing set it again. That is what lets a screen choose between a retry button and a "nothing found" text.

Late answers need care. If a search for A is slow, the user starts one for B, and A then fails, retry must not bring A back. I count searches in searchCount and each search remembers its own number. With A as number 1 and B as number 2, the failure of A compares 1 with 2 and records nothing. The count also moves when B is offline, so a late failure of A cannot overwrite B in searchToRetry. The view is still told about A's failure as it is today; I am not changing which callbacks reach it.

Pages use the same number plus the existing rollback. The rollback condition already tells me that the failed page is the latest one requested, which is exactly when another loadMore asks for it again. Inside that branch I also check searchCount, because a new search may have moved on to its own page 1 while an old page 1 was still pending. The rollback itself stays untouched; only the retry flag gets the stricter test.

There is a case I deliberately do not cover. If pages 1 and 2 are both in flight and page 1 fails while pageIndex is 2, nothing is rolled back today, and loadMore goes on to page 3. I record no retry for it, since repeating page 1 after page 2 would probably append it in the wrong order. That gap exists already and deserves its own decision.

loadMore clears pageToRetry at its start but leaves searchToRetry alone. A page of A arriving does not answer the search for B, so the lost search should remain available. In the offline branch pageToRetry becomes true only if query is not null: with no search ever sent there is no list to extend, and offering a retry would lead to a page request without parameters. When the very first search was offline, searchToRetry is set anyway and retry() picks that.

Running through the examples with the new code: after A succeeds and B is searched offline, canRetry() is true, and retry() calls search with B's own parameters; once online, query becomes B and pageIndex 0. For the failed page, pageIndex goes from 3 to 2, pageToRetry is true, and retry() calls loadMore, which asks for page 3. If retry() is tapped twice while that request is running, the second tap finds both fields cleared and returns false, so no duplicate request goes out. If the device is still offline, the view shows the no-network state again and the retry stays available.

retry() returns a boolean that says only whether there was something to repeat. It does not promise success, because the outcome arrives through the view as for any other search or page. Both methods are meant for the thread the view uses. The failure callbacks already touch pageIndex and the view directly, so I assume they arrive there, but whether the repository guarantees it still has to be checked. The class comment gains a sentence on retrying, and the comment on query now says that it is the latest search actually sent.

Tests should pin down the offline search followed by a retry with the same parameter object, the failed page followed by a retry of that page number, and canRetry() being true from inside the view's failure call. They should also cover an empty success leaving it false, a late failure of a replaced search recording nothing, a lost search taking precedence over a lost page, and an offline loadMore before any search offering nothing. A fake view and a controllable repository are enough, though getInstance() access probably makes the repository the awkward part to replace.

@@ -3,6 +3,8 @@
  * the repository for 20 items, and loadMore() requests the next page of that stored query, so
  * search must run before loadMore. Both first hide the no-network view, check network
  * availability, show it again if offline, and decide when the end of results is reached.
+ * A search or page that fails or finds no network is remembered: canRetry() reports it and
+ * retry() repeats it.
  * collectAnswer() saves one result to the user's list when logged in and otherwise opens login.
  */
 package com.baidu.wenku.onlineclass.search.presenter;
@@ -34,19 +36,39 @@
     private int pageIndex = 0;
     private AnswerSearchView view;
     /**
-     * Query of the latest search, reused by every loadMore call.
+     * Query of the latest search that was sent, reused by every loadMore call.
      */
     private SearchParams query;
+    /**
+     * Number of searches started so far, offline ones included. A callback compares it with the
+     * number it was created under to see whether a later search has replaced its own.
+     */
+    private int searchCount = 0;
+    /**
+     * Parameters of the latest search if it failed or found no network, otherwise null.
+     */
+    private SearchParams searchToRetry;
+    /**
+     * True if the latest page request failed or found no network. A search in searchToRetry goes
+     * first, because it starts a new result list.
+     */
+    private boolean pageToRetry = false;
 
     public AnswerSearchPresenter(AnswerSearchView view) {
         this.view = view;
     }
 
     public void search(final SearchParams params) {
+        // A new search replaces whatever was left to retry, even if it finds no network itself.
+        searchCount++;
+        final int ownSearch = searchCount;
+        searchToRetry = null;
+        pageToRetry = false;
         if (view != null) {
             view.showNoNetView(false);
         }
         if (NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
+            // Only a search that is sent becomes the query that loadMore pages through.
             query = params;
             pageIndex = 0;
             // Page size 20 here must match the 20 used in the end-of-results checks below.
@@ -73,6 +95,11 @@
 
                 @Override
                 public void onFailture(int statusCode, Object result) {
+                    // Recorded before the view is told, so the view can ask canRetry() at once. A
+                    // search that a later one has replaced is not repeated.
+                    if (searchCount == ownSearch) {
+                        searchToRetry = params;
+                    }
                     // Failure shows an empty result through searchStart(null, null), which the
                     // view must accept.
                     if (view != null) {
@@ -82,6 +109,8 @@
                 }
             });
         } else {
+            // Never sent, so query still belongs to the search before this one.
+            searchToRetry = params;
             if (view != null) {
                 view.showNoNetView(true);
             }
@@ -89,6 +118,10 @@
     }
 
     public void loadMore() {
+        // Asking for a page settles an earlier page failure. A search left to retry stays, because
+        // a page of the previous query cannot stand in for it.
+        pageToRetry = false;
+        final int ownSearch = searchCount;
         if (view != null) {
             view.showNoNetView(false);
         }
@@ -123,6 +156,11 @@
                     // it stays.
                     if (AnswerSearchPresenter.this.pageIndex == requestedPage) {
                         AnswerSearchPresenter.this.pageIndex--;
+                        // The next loadMore asks for this page again, so it can be retried, unless
+                        // a later search has started a new result list.
+                        if (searchCount == ownSearch) {
+                            pageToRetry = true;
+                        }
                     }
                     if (view != null) {
                         // A null list tells the view the page failed.
@@ -131,10 +169,40 @@
                 }
             });
         } else {
+            // pageIndex has not moved, so a later loadMore asks for the same page. Without a
+            // query there is no result list to extend and nothing to retry.
+            pageToRetry = query != null;
             if (view != null) {
                 view.showNoNetView(true);
             }
         }
+    }
+
+    /**
+     * Tells whether the latest search or page request failed or found no network. The answer is
+     * already up to date when the view is told of the failure, so the view can tell a failed
+     * search from one that found nothing.
+     */
+    public boolean canRetry() {
+        return searchToRetry != null || pageToRetry;
+    }
+
+    /**
+     * Repeats the search or page request that canRetry() reports, a search before a page. The
+     * outcome reaches the view in the same way as for search and loadMore.
+     *
+     * @return false if there was nothing to repeat
+     */
+    public boolean retry() {
+        if (searchToRetry != null) {
+            search(searchToRetry);
+            return true;
+        }
+        if (pageToRetry) {
+            loadMore();
+            return true;
+        }
+        return false;
     }
 
     /**
